Several screens start the open-screen ad check: the base fragment, the map fragment and the notice fragment. Every one of them sends its own ad request, and every reply that finds an ad not yet seen its show_count times opens the ad screen again. One launch can therefore stack several copies of the same ad screen, and each later fragment can bring it back. The ad screen should open at most once per app run by default. The app should be able to turn that limit off, and clear it, for example after another user signs in.

Today getScreenAdvertising stores the latest activity in activityRef, sends any pending log strings, and always fires adv_index for the first school of the user. The handler is bound to the main looper. Each WHAT_INDEX reply goes to showAds, which copies the local dian_nub onto the fresh records and saves each ad. If any ad still has dian_nub below show_count, it starts ScreenAdvertisingActivity. Nothing remembers that the screen was already started, so every reply with an unseen ad starts it again.

That matters because the call is not made from one place. BaseFragment makes it, and so do MapFragment and NoticeFragment. Every fragment built on the base class probably triggers a check as well. Take three of those fragments coming up at launch for a user with one school, and a saved ad with id 7, dian_nub 2 and show_count 3. Three adv_index requests go out and three replies come back. Each reply merges the count of 2, finds 2 < 3 and calls startActivity, so the user gets three ad screens on top of each other. A fragment created a minute later makes a fourth request, and the screen can come back again.

The fix belongs to this class, because this is where the decision to open is made. I keep two plain fields on the shared instance. oncePerRun defaults to true, and shownThisRun is set right after startActivity succeeds. A small private helper, mayOpen, returns true unless both are set. Both fields are only touched on the main thread. The callers are fragments, and the handler uses Looper.getMainLooper(), so showAds runs there too. No synchronisation is needed, and I say so in the comment on the shared instance.

I check mayOpen in two places. In showAds the open condition becomes unseen && mayOpen(). The merge loop and DBHelper.updateOrSaveScreen still run for every reply, so a reply that arrives after the screen has opened still keeps the local counts in step with the server. It just opens nothing. In getScreenAdvertising I return before building the SchoolBean and calling adv_index when mayOpen() is false. That reply could not open anything anyway, so sending it is a wasted request. The two log uploads stay above that return, so pending screenLogDbsS and screenRemainsS strings are still flushed on every call, as today.

I considered a guard that only drops adv_index while a request is in flight. It does not solve the problem. The fourth call a minute later comes after every reply and would still reopen the screen. A time window between checks would need a setting and a clock for something that is really a "once per launch" rule. I also considered storing the flag in PreferenceUtil. That would make it outlive the process, but the wanted limit is per run. A new launch should be able to show the ad again while dian_nub is under show_count. So a field on the single instance fits, and it naturally resets when the process dies.

Callers need two public methods on the instance they already get from the static getScreenAdvertising(). setOncePerRun(false) lets every reply with unseen ads open the screen, which is exactly today's behaviour, for any screen that relies on it. resetShown() clears the flag, for example after a different user signs in in the same process. Then the next fragment's check fetches and may open again. Neither method changes the existing call signature, so the three call sites compile and run unchanged. The only thing they notice is that at most one ad screen opens per run.

The ordering in showAds is deliberate. The flag is set only after startActivity, and only on the path that actually gets there. If the first reply finds its activity collected or finishing, it returns early and the flag stays clear. A second reply whose activity is alive may then open the screen. A reply with ads.data null opens nothing either, so it does not burn the single chance.

Back to the example, now with the new lines. The first of the three replies merges dian_nub 2, saves it, finds 2 < 3 and mayOpen() true, starts the activity and sets shownThisRun. The second and third replies still merge and save id 7 with dian_nub 2, but mayOpen() is false, so they open nothing. The fragment a minute later sends its pending logs, if any, then returns before adv_index. After resetShown(), the next call requests ads again. If the saved count is then 3 and show_count is 3, then 3 < 3 is false and nothing opens, which is the rule today.

One consequence needs a mention. Once the screen has opened, later calls in the same run no longer refresh the saved ad records from the server, because adv_index is skipped. That seems acceptable. The records were just saved by the reply that opened the screen, and the next run fetches them again. If fresh records mid-run ever matter, setOncePerRun(false) or resetShown() gives them back.

The comments need small updates. The class comment in Chinese gets a line saying the ad page opens once per run by default, and that later calls only upload logs. The shared-instance comment gains the main-thread note. A comment before the open condition explains why a late reply still saves its counts. The existing comment about nothing being saved or shown for a gone activity stays true. So does the one about only the first school deciding which ads are fetched.

A test should drive the handler directly, with two WHAT_INDEX messages carrying the same JSON with one unseen ad and a live activity. It should check that startActivity happens once and that updateOrSaveScreen happens for both replies. After resetShown() a third message should open the screen again. With setOncePerRun(false) both messages should open it. Another case should send a first message whose activity is finishing, then a second with a live one, and expect exactly one open.

It is also worth pinning down that getScreenAdvertising, after the screen has opened, still calls adv_log when screenLogDbsS is in preferences, but no longer calls adv_index. The early return for a user with no school is untouched and still skips everything, logs included, as it does today.

@@ -28,6 +28,7 @@
  * 开屏广告：先把上次记下的观看日志（screenLogDbsS、screenRemainsS）交给服务器，再按用户所在学校
  * 取广告。本地保存每条广告已看的次数（dian_nub），还有没看够 show_count 次的，就打开
  * ScreenAdvertisingActivity。
+ * 默认每次进程运行只打开一次广告页：打开过之后，后面的调用只上报日志，不再取广告。
  */
 public class ScreenAdvertising {
     private static final int WHAT_INDEX = 1;
@@ -35,10 +36,18 @@
     private static final int WHAT_LOG_REMAIN = 3;
     /**
      * There is one shared instance. If a second call comes before the first reply arrives, showAds
-     * reads the newer activity for both replies.
+     * reads the newer activity for both replies. The fields below are only used on the main thread:
+     * callers are fragments, and the handler runs on the main looper.
      */
     private static final ScreenAdvertising instance = new ScreenAdvertising();
     private WeakReference<Activity> activityRef;
+    /**
+     * When true (the default), the ad screen opens at most once while the process lives. Several
+     * fragments start a check, so otherwise each of their replies could open its own ad screen.
+     */
+    private boolean oncePerRun = true;
+    /** Set once showAds has started the ad screen; cleared by resetShown. */
+    private boolean shownThisRun;
 
     /**
      * The handler is bound to the main looper, so showAds and the preference removals run on the
@@ -61,6 +70,25 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the ad screen may open only once per run. Passing false lets every reply
+     * that still has unseen ads open it.
+     */
+    public void setOncePerRun(boolean oncePerRun) {
+        this.oncePerRun = oncePerRun;
+    }
+
+    /**
+     * Lets the next check open the ad screen again, for example after another user signs in.
+     */
+    public void resetShown() {
+        shownThisRun = false;
+    }
+
+    private boolean mayOpen() {
+        return !oncePerRun || !shownThisRun;
+    }
+
     public void getScreenAdvertising(Activity activity, UserBean user) {
         // A user with no school is skipped entirely: no logs are sent and no ads are requested.
         if (activity == null || user == null || user.school == null || user.school.isEmpty()) {
@@ -72,6 +100,11 @@
         }
         if (PreferenceUtil.contains("screenRemainsS")) {
             RemoteInvoke.adv_log_remain(handler, WHAT_LOG_REMAIN, PreferenceUtil.getString("screenRemainsS"));
+        }
+        // The logs above are always sent; the ads themselves are not fetched again once the screen
+        // has opened in this run, since the reply could not open it anyway.
+        if (!mayOpen()) {
+            return;
         }
         // Only the first school in the list decides which ads are fetched.
         SchoolBean school = user.school.get(0);
@@ -102,11 +135,14 @@
             DBHelper.updateOrSaveScreen(ad);
             unseen |= ad.dian_nub < ad.show_count;
         }
-        if (unseen) {
+        // A reply that arrives after the screen has opened in this run still merges and saves the
+        // counts above, but opens nothing.
+        if (unseen && mayOpen()) {
             // Named, so that every fragment (BaseFragment calls this) does not need the ad screen built.
             Intent intent = new Intent().setClassName(activity, "com.lb.duoduo.module.mine.ScreenAdvertisingActivity");
             intent.putExtra("baseScreenAdEntity", ads);
             activity.startActivity(intent);
+            shownThisRun = true;
         }
     }
 }
